The capture stream offers frames at a fixed pace. It pauses 33 ms after every transfer whatever frame rate the applied format has, so a 60 fps format can never reach 60, a slow format is asked for frames too often, and time spent in a transfer is added to the pause. Delivery should follow the frame rate of the applied format and hold it while transfers take time. Applications should also be able to lower the delivery rate, even during capture, through the standard FrameRateControl among the stream's controls. Existing controls keep their positions, and stopping must stay prompt.

The pace of this stream is settled when the object is created. frameTime is 1000f divided by defFrameRate, which is 30f, and the cast leaves 33. The comment above it says plainly that the value is computed once and not from the format set later. run then calls transferData and sleeps for frameTime, again and again, so every device and every format gets the same pause.

There are two separate faults in that. The first is that the format has no say. handleFormatChange hands the format's frame rate to the driver and stores the format in currentFormat, but nothing carries the rate back to the loop. The second is that the pause starts only when transferData returns, so the real interval is the pause plus however long the transfer took.

Take a 60 fps format whose transfers last 5 ms. At present transfers begin at 0, 38 and 76 ms, about 26 a second, less than half of what the device was configured for. With the interval taken from the format it becomes 16 ms, and transfers begin at about 0, 16 and 32 ms. For a 30 fps format with 20 ms transfers, the present loop begins them at 0, 53 and 106 ms, about 19 a second; measured from start to start they fall at about 0, 33 and 66 ms.

So I want frameTime to mean the time between the starts of two transfers, and to be recalculated each time the driver accepts a format. The right spot is handleFormatChange, just after currentFormat is assigned: a rejected format returns null earlier and leaves the pace alone. setFormat on a running stream only stores the format until the next start, so the pace keeps matching what the device is actually producing.

A VideoFormat may leave its rate unspecified, which shows up as a negative number. Dividing by that would give nonsense, so anything not above zero falls back to defFrameRate, which is today's 33 ms. I keep frameTime in milliseconds, because it is a protected field and a change of unit would quietly break a subclass that reads it. The truncation it carries makes the loop run slightly faster than the device, which is the harmless direction.

For the loop itself, simply subtracting the transfer time from the sleep would be the smallest fix, but small overshoots would then add up. I prefer to carry the time at which the last transfer was due and to add one interval to it. A transfer that ends a little late is followed by a shorter pause. If the loop is a whole interval or more behind, the schedule restarts from the present moment, so a stall does not cause a burst of catch-up transfers. With a 33 ms interval and a transfer that takes 100 ms, the next one begins at about 101 ms and the one after that is due about 134.

Time spent waiting for a transfer handler must not count as lateness either. The loop at the top of run wakes every 100 ms while there is no handler, so I move the due time forward after each of those waits.

The pause also has to change in nature. Once an application can ask for a slow rate, Thread.sleep(frameTime) could hold the old worker for seconds after a stop, and a raised rate would not be felt until the sleep ran out. Waiting on the stream's monitor solves both: start(boolean) already calls notifyAll after changing state, and the recalculation of frameTime can do the same. The wait rechecks started and the thread field each time it wakes, so a worker replaced by a newer start leaves as it does now.

One thing the old sleep gave for free is a stretch where the lock is not held. The comment in run says the handler's call to read takes that lock. If transfers use up the whole interval and the loop goes straight on, a thread that wants to stop the capture could struggle to get in. I therefore always wait at least 1 ms between transfers, even when late; waiting releases the monitor.

For the clock I use the systemTimeBase that already stamps the buffers. It probably follows the wall clock, which can be set back. A due time that suddenly lies in the future would freeze delivery for as long as the jump, so in that case the due time is pulled back to now and the wait is at most one interval.

The control is the other half. JMF has javax.media.control.FrameRateControl for exactly this, so an inner class beside the priority, crossbar and tuner adapters is the natural form. I considered making it change the device's own rate, but that means driving the native format while capture runs, which setFormat deliberately postpones to the next start. Lowering only the rate of delivery needs no driver call and can take effect at once. Frames the application does not collect are probably overwritten or dropped by the native layer; that still has to be checked on a device, because a queue there would add delay.

The semantics should be simple. The maximum and the preferred rate are the format's rate. Asking for 10 on a 30 fps format returns 10 and sets frameTime to 100; asking for 60 returns 30. The wish is remembered, so after a later switch to a 60 fps format it yields 60. Zero, negative and NaN values are ignored and the rate in force is returned. Very small values are raised to 0.1, ten seconds a frame, which also keeps the interval far from overflowing the due-time sum.

In getControls the new entry goes last, at index 4. The comment there says that start finds the priority adapter by position at index 1, so nothing may shift. The array grows from four to five entries, which a caller looping over it will notice but should tolerate. The query class that builds locators from DSHOW_PROTOCOL is untouched by all this.

A test needs a stand-in for the native capture, and a handler that records when it is called. It should pin down that a 60 fps format gives a frameTime of 16, that an unspecified rate gives 33, and that a rejected format changes neither. It should check that a handler sleeping 20 ms at 30 fps still sees starts about 33 ms apart, that one long stall is not followed by a burst, and that a stop at 0.1 fps ends the worker promptly. For the control, the cases 10, 60, 0 and NaN on a 30 fps format cover the limits.

@@ -17,6 +17,7 @@
 import javax.media.Owned;
 import javax.media.SystemTimeBase;
 import javax.media.control.FormatControl;
+import javax.media.control.FrameRateControl;
 import javax.media.format.VideoFormat;
 import javax.media.protocol.BufferTransferHandler;
 import javax.media.protocol.ContentDescriptor;
@@ -44,16 +45,31 @@
     protected Thread thread;
     protected float defFrameRate = 30f;
     /**
-     * 1000f / 30f is 33.33, cast to 33 ms; this is the sleep between transferData calls in run,
-     * and it is computed once here, not from the format set later.
+     * Lowest delivery rate that can be asked for, one frame in ten seconds.
+     */
+    protected static final float MIN_FRAME_RATE = 0.1f;
+    /**
+     * Shortest wait in ms between two transfers. The wait releases the lock, so stop and close get
+     * their turn even when the transfers use up the whole frame interval.
+     */
+    protected static final long MIN_PAUSE = 1L;
+    /**
+     * Time in ms from the start of one transferData call in run to the start of the next. It
+     * begins with the default rate, 1000f / 30f cast to 33 ms, and updateFrameTime recomputes it
+     * whenever a format is applied or another delivery rate is asked for.
      */
     protected long frameTime = (long) (1000f / defFrameRate);
+    /**
+     * Delivery rate asked for through the frame rate control. It is kept across format changes;
+     * while not specified, the rate of the format alone counts.
+     */
+    protected float rateLimit = Format.NOT_SPECIFIED;
     protected BufferTransferHandler transferHandler;
     protected Control[] controls = null;
     protected DShowCapture capture;
     /**
      * Each buffer's timestamp comes from this clock in nanoseconds, which is why read sets
-     * FLAG_SYSTEM_TIME.
+     * FLAG_SYSTEM_TIME. The worker thread schedules its transfers by the same clock.
      */
     SystemTimeBase systemTimeBase = new SystemTimeBase();
 
@@ -173,7 +189,8 @@
     /**
      * The format must match one the device reported. While stopped it is applied at once and the
      * result is null if the driver rejects it; while started it is only stored and returned, and
-     * takes effect at the next start.
+     * takes effect at the next start. The pace of delivery changes together with the format that is
+     * really applied, not with the stored one.
      */
     public Format setFormat(Format format) {
         if (BasicPlugIn.matches(format, getSupportedFormats()) == null) {
@@ -205,6 +222,8 @@
         }
 
         currentFormat = format;
+        // Only an accepted format changes the pace of the transfers.
+        updateFrameTime();
 
         return currentFormat;
     }
@@ -234,6 +253,54 @@
 
     public boolean endOfStream() {
         return false;
+    }
+
+    /**
+     * Frame rate of the applied format or, before any was applied, of the requested one. A format
+     * that leaves its rate open counts as defFrameRate.
+     */
+    protected float getFormatFrameRate() {
+        VideoFormat format = currentFormat;
+        if (format == null) {
+            format = requestedFormat;
+        }
+
+        if (format != null && format.getFrameRate() > 0f) {
+            return format.getFrameRate();
+        }
+        return defFrameRate;
+    }
+
+    /**
+     * Rate at which frames are offered to the transfer handler: the rate asked for, but never more
+     * than the format provides.
+     */
+    protected float getDeliveryFrameRate() {
+        float formatRate = getFormatFrameRate();
+
+        if (rateLimit > 0f && rateLimit < formatRate) {
+            return rateLimit;
+        }
+        return formatRate;
+    }
+
+    /**
+     * Asks for another delivery rate, which a running capture follows at once; the device keeps
+     * its own rate. Returns the rate now in force.
+     */
+    protected synchronized float setDeliveryFrameRate(float frameRate) {
+        // Zero, negative values and NaN all fail this test and change nothing.
+        if (frameRate > 0f) {
+            rateLimit = Math.max(frameRate, MIN_FRAME_RATE);
+            updateFrameTime();
+        }
+        return getDeliveryFrameRate();
+    }
+
+    protected synchronized void updateFrameTime() {
+        frameTime = Math.max(1L, (long) (1000f / getDeliveryFrameRate()));
+        // A worker waiting out the old interval has to reckon with the new one.
+        notifyAll();
     }
 
     public Format getFormat() {
@@ -338,6 +405,8 @@
                 capture.stop();
             }
 
+            // Also ends the worker's wait for its next transfer, so a stop does not have to sit
+            // out a long frame interval.
             notifyAll();
         }
     }
@@ -357,7 +426,49 @@
         }
     }
 
+    /**
+     * Current time of systemTimeBase in ms, the unit of frameTime.
+     */
+    protected long clockMillis() {
+        return systemTimeBase.getNanoseconds() / 1000000L;
+    }
+
+    /**
+     * Waits until one frame interval after lastDue, the time the previous transfer was due, and
+     * returns the time the next one is due. Returns early when the calling thread is no longer the
+     * active worker.
+     */
+    protected synchronized long awaitNextTransfer(long lastDue) {
+        boolean paused = false;
+
+        while (started && thread == Thread.currentThread()) {
+            long now = clockMillis();
+            // Only a clock that was set back can put the last transfer in the future; without this
+            // the wait would last as long as the jump.
+            if (lastDue > now) {
+                lastDue = now;
+            }
+
+            // frameTime is read anew on every pass, since a rate change wakes this wait.
+            long pause = lastDue + frameTime - now;
+            if (pause <= 0 && paused) {
+                // A small delay is made up for by a shorter next pause; a whole interval or more
+                // is dropped, so a stall is not followed by a burst of transfers.
+                return (-pause < frameTime) ? lastDue + frameTime : now;
+            }
+
+            try {
+                wait(Math.max(pause, MIN_PAUSE));
+            } catch (InterruptedException ie) {ie.printStackTrace();}
+            paused = true;
+        }
+
+        return lastDue;
+    }
+
     public void run() {
+        long due = clockMillis();
+
         // Comparing with the thread field lets a thread left over from an earlier start exit once
         // a newer start replaces it.
         while (started && thread == Thread.currentThread()) {
@@ -368,15 +479,17 @@
                         // arrives.
                         wait(100);
                     } catch (InterruptedException ie) {ie.printStackTrace();}
+                    // Time without a handler is no delay to catch up on.
+                    due = clockMillis();
                 }
             }
 
             if (started && thread == Thread.currentThread()) {
                 // Called outside the lock so the handler's call to read can take it.
                 transferHandler.transferData(this);
-                try {
-                    Thread.sleep(frameTime);
-                } catch (InterruptedException ise) { ise.printStackTrace(); }
+                // Counted from when this transfer was due, so the time it took is part of the
+                // interval and not added to it.
+                due = awaitNextTransfer(due);
             }
         }
     }
@@ -386,11 +499,12 @@
             // Index 1 must stay the ThreadPriorityAdapter because start finds it by position; the
             // crossbar and tuner adapters query the device while being built, so capture must
             // still be open.
-            controls = new Control[4];
+            controls = new Control[5];
             controls[0] = this;
             controls[1] = new ThreadPriorityAdapter(this);
             controls[2] = new CrossbarAdapter();
             controls[3] = new TunerInputAdapter();
+            controls[4] = new DeliveryRateAdapter();
         }
         return controls;
     }
@@ -433,6 +547,41 @@
         }
     }
 
+    /**
+     * Lets an application take fewer frames than the device produces. It only changes how often
+     * the transfer handler is called; the capture format and its frame rate stay as they are.
+     */
+    class DeliveryRateAdapter implements FrameRateControl, Owned {
+
+        public float getFrameRate() {
+            return getDeliveryFrameRate();
+        }
+
+        /**
+         * Returns the rate really in force, which is the format's own rate when more than that is
+         * asked for.
+         */
+        public float setFrameRate(float newFrameRate) {
+            return setDeliveryFrameRate(newFrameRate);
+        }
+
+        public float getMaxSupportedFrameRate() {
+            return getFormatFrameRate();
+        }
+
+        public float getPreferredFrameRate() {
+            return getFormatFrameRate();
+        }
+
+        public Component getControlComponent() {
+            return null;
+        }
+
+        public Object getOwner() {
+            return DShowSourceStream.this;
+        }
+    }
+
     class TunerInputAdapter extends com.sun.media.controls.TunerInputAdapter {
         TunerInputAdapter() {
             super(capture.getTunerInputCount());
